A package.json may point its web-types or custom elements entry at a folder instead of a JSON file, and that folder is then taken for the file itself, so its symbols never load. Such an entry should mean the conventionally named web-types.json or custom-elements.json inside the folder, and count as unresolved when there is none.

Both kinds of entry are turned into a VirtualFile by the same expression: the package.json's parent directory is asked for findFileByRelativePath. That call returns whatever exists at the path, and a directory exists just as well as a file does. So a package that lists "dist" yields the dist directory as a supposed contribution. It passes the null check on packageCustomElements, or lands in the set that loadWebTypesList returns, and probably only fails later when something tries to read it as JSON.

For web-types there is a second effect. The comment on loadWebTypesList says refresh takes the no-files branch when nothing resolves, but a directory counts as resolved, so a useless entry keeps that branch from being taken. I therefore want the directory case settled at resolution time, not where the content is read: by then the directory would already be the chosen entry. Since the two lookups are identical apart from the conventional file name, one private helper taking that name serves both and keeps them from drifting apart.

With webTypes listing "dist" and a dist/web-types.json on disk, the present code returns a set holding the dist directory; the new code returns a set holding dist/web-types.json. With customElements set to "dist" and no custom-elements.json in it, the present code gives the directory, while the new code gives null, which the existing comment already describes as leaving no current manifest. A path straight to a file, such as "dist/web-types.json", resolves to the same file as before.

A child that carries the conventional name but is itself a directory must not slip through, so the helper makes a final check that the result is not a directory. Listing both "dist" and "dist/web-types.json" collapses to one entry, because toSet runs after resolution. A test should pin down the folder form for both kinds, a folder without the conventional file, and the direct file path. The comment beside the manifest lookup has to mention the folder meaning too.

@@ -527,9 +527,10 @@
           val toRemove = packageCustomElementsManifests.keys.toMutableSet()
           val packageCustomElements = data.customElements
             ?.let {
-              // The manifest path is resolved relative to the package.json's directory; an
-              // unresolved path leaves no current manifest, so all existing ones are removed.
-              data.packageJsonFile.parent?.findFileByRelativePath(it)
+              // The manifest path is resolved relative to the package.json's directory, and a
+              // directory stands for the custom-elements.json in it; an unresolved path leaves no
+              // current manifest, so all existing ones are removed.
+              resolveListedFile(data, it, "custom-elements.json")
             }
 
           if (packageCustomElements != null) {
@@ -609,8 +610,18 @@
      */
     private fun loadWebTypesList(data: PackageJsonData): Set<VirtualFile> =
       data.webTypes.mapNotNull {
-        data.packageJsonFile.parent?.findFileByRelativePath(it)
+        resolveListedFile(data, it, "web-types.json")
       }.toSet()
+
+    /**
+     * Resolves a path listed in package.json relative to that file's directory. A path to a
+     * directory stands for the file called defaultFileName directly inside it; the result is null
+     * when there is no such file.
+     */
+    private fun resolveListedFile(data: PackageJsonData, path: String, defaultFileName: String): VirtualFile? =
+      data.packageJsonFile.parent?.findFileByRelativePath(path)
+        ?.let { if (it.isDirectory()) it.findChild(defaultFileName) else it }
+        ?.takeIf { !it.isDirectory() }
 
   }
 
